The article page's drawing routine works out which HTML template to load with two if/else blocks that build the asset path piece by piece, tangled in with reading and filling the template. The template choice should stand on its own in a compact form, with no change in behaviour.

Today displayArticle does two jobs. It masks the configuration's uiMode down to the night bits and starts a filename of "night/" or "day/". It then appends "content.html" or "content_nosound.html" depending on the sound preference read through prefBooleanLiveData.getValueFromPreferences with the pref_sound_key string and a default of true. Only after that does it open the asset, replace every %@ with the entry's content and load the result into the WebView. The path is built by mutating one variable across two branches, so the rule behind the choice is hard to see at a glance. It is also mixed in with the I/O and the list lookup.

I want a small private method that returns the template path. It takes the folder from the night flag with a conditional expression, reads the sound setting once into a named boolean, and joins folder and file name. displayArticle then just asks for the path and carries on with the try-with-resources block as before. I keep the preference read exactly as it is: the same getValueFromPreferences call, the same key and the same default of true. I do not switch to the LiveData's current value, because that value can lag behind the stored preference or still be unset when the first list arrives, and that would change which template appears. The existing comment with the night/day examples moves onto the new method so it still describes the code it sits on.

The outputs are unchanged in every case. Night mode with sound off gives "night/content_nosound.html" before and after. Day mode with sound on gives "day/content.html". Any uiMode whose night bits are not UI_MODE_NIGHT_YES, including UI_MODE_NIGHT_UNDEFINED, still falls to "day/", because the comparison is still an exact equality against UI_MODE_NIGHT_YES. The new method still calls getResources and getString, so like before it is only valid while the fragment is attached, which holds inside the LiveData observer.

Nothing outside the fragment changes. create and getPageNumber keep their signatures, so the adapter and the pager test behave as before. A test that draws a page in each combination of night mode and sound setting and checks which template loads would pin the four paths down.

@@ -110,21 +110,7 @@
     }
 
     private void displayArticle(List<Datum> data) {
-        // Masks uiMode down to the night bits. For example, night mode with sound off loads
-        // night/content_nosound.html, and day mode with sound on loads day/content.html.
-        int nightModeFlags = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-
-        String filename;
-        if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES) {
-            filename = "night/";
-        } else {
-            filename = "day/";
-        }
-        if (prefBooleanLiveData.getValueFromPreferences(getString(R.string.pref_sound_key), true)) {
-            filename += "content.html";
-        } else {
-            filename += "content_nosound.html";
-        }
+        String filename = templateFilename();
         try (InputStream is = requireActivity().getAssets().open(filename)) {
             String content = IOUtils.toString(new InputStreamReader(is));
             // Every %@ in the template becomes this entry's HTML; pageNumber must be a valid index
@@ -141,6 +127,20 @@
         }
     }
 
+    /**
+     * Picks the HTML template from the assets by night mode and sound setting. For example, night
+     * mode with sound off gives night/content_nosound.html, and day mode with sound on gives
+     * day/content.html.
+     */
+    private String templateFilename() {
+        // Masks uiMode down to the night bits.
+        int nightModeFlags = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        String folder = nightModeFlags == Configuration.UI_MODE_NIGHT_YES ? "night/" : "day/";
+        boolean soundEnabled = prefBooleanLiveData.getValueFromPreferences(
+                getString(R.string.pref_sound_key), true);
+        return folder + (soundEnabled ? "content.html" : "content_nosound.html");
+    }
+
     public int getPageNumber() {
         return pageNumber;
     }
